SVG shapes that rely on the `transform` attribute come out wrong today. Rotated, scaled, skewed or translated elements are drawn at their untransformed coordinates. Shapes placed inside a `<g>` group with a transform lose their placement and pile up on top of each other. Many exported SVG files position their parts this way, so such shapes render wrong.

Wanted: each element should be drawn through its own transform and the transforms of every enclosing element. The supported functions are matrix, translate, scale, rotate (with an optional centre), skewX and skewY. Documents without transforms must produce exactly the same path as now.

When parse sees markup, parseDocument pulls start tags one after another and gives each to addElement. For the element names it knows, addElement appends geometry straight to the `path` field, using the raw attribute coordinates. Nothing anywhere reads a `transform` attribute, and parseDocument ignores END_TAG events, so it never learns that an element has closed. Elements carry only their local coordinates. A group wrapper such as `<g transform="translate(100,0)">` has no effect, because `g` is not one of the handled names and addElement skips it.

Take `<rect width="10" height="10"/><g transform="translate(100,0)"><rect width="10" height="10"/></g>`. Today both rects land on (0,0)-(10,10), so after normalisation width and height are both 10. The author meant two squares 90 units apart, with a width of 110 and a height of 10. A single `<rect width="10" height="20" transform="rotate(90)"/>` gives width 10 and height 20 today. Rotated 90 degrees about the origin it should cover x from -20 to 0 and y from 0 to 10. After parse moves it to the origin, that is width 20 and height 10.

Two things are needed: a reader for the SVG transform list, and a way to combine transforms along the element nesting. For the nesting I use a stack of android.graphics.Matrix in parseDocument. On every START_TAG I copy the matrix on top of the stack, or start from identity when the stack is empty. If the element has a `transform` attribute, I preConcat the parsed list onto the copy, then push it and pass it to addElement. On every END_TAG I pop. XmlPullParser reports a self-closing tag like `<path/>` as a START_TAG followed by an END_TAG, so pushes and pops stay paired. The pop is still guarded by an emptiness check. Unhandled elements such as `svg` or `g` also get a push, which is the point: their transforms must carry down to the children. addElement still ignores them, as it does today.

The order of composition matters. In SVG a point in an element's local space goes first through the element's own transform, then through its parent's, so the total is parent times own. Android's preConcat(own) turns the current matrix M into M times own, which is the same thing. Inside one attribute the list `translate(10,0) scale(2)` means translate times scale: the rightmost function acts on the shape first. I build the list left to right with preConcat onto an identity matrix. For the point (1,0) that gives (12,0). The reversed order would give (22,0), and a test should pin this down.

Getting the transformed geometry into the path is where the existing code suggests two routes. One is to rewrite every branch of addElement to write into a Path parameter instead of the field. That touches ten call sites and changes the body of a public final method for no gain. The other follows the contract the `path` field already states, that addElement appends to whichever path the field holds at the time. I add an overload addElement(parser, transform). When the matrix is null or identity, it calls the existing addElement directly. That keeps untransformed documents on the very same code path as today, with byte-identical output. Otherwise it saves the field and puts a fresh Path in its place, then lets addElement fill that path. It applies the matrix with Path.transform, appends the result to the saved path with addPath, and restores the field in a finally block. If addElement throws, the outer path is still restored. The exception then reaches parseDocument's existing catch, which logs it and keeps what was appended before, as it does now. I update the field's comment to mention this short swap.

The one-argument addElement stays public with its current behaviour, so anything calling it directly is unaffected. parse, width, height and the path field keep their meaning. The overlay that calls parse and copies `svg.path` probably needs nothing, because the normalisation to the origin after parsing still applies. One consequence is worth stating: a translate on the root element, or on a lone shape, changes nothing visible, because parse moves the bounds to (0,0) anyway. Translates matter only when they move elements relative to each other. Rotate, scale and skew change the size.

For the transform reader I add a static parseTransform that walks the text by finding each '(' and its following ')'. The function name is the text between the previous ')' and the '(', with commas turned into spaces and trimmed, since SVG allows commas and whitespace between functions. The arguments go through the existing numbers helper. That helper already handles commas, signs, leading dots and exponents, and stops at a token that is not a number. If there is no '(' or no matching ')', the loop stops and returns what it has built so far, which is identity for a garbled attribute.

The mapping to Android is direct. For `matrix(a b c d e f)`, SVG means x' = a·x + c·y + e and y' = b·x + d·y + f. Matrix.setValues takes row-major values, so the array is a, c, e, b, d, f, 0, 0, 1. `translate(tx)` defaults ty to 0. `scale(s)` defaults sy to sx. `rotate(a)` uses setRotate(a). With at least three numbers it uses setRotate(a, cx, cy), the rotation about the given centre. Android's positive rotation in y-down screen space maps (x,y) to (-y,x) at 90 degrees, which matches SVG's rotate(90). `skewX(a)` becomes setSkew(tan a, 0), because SVG's skewX matrix adds tan(a)·y to x, and that is Android's kx. skewY is the mirror case.

A function with an unknown name, or with fewer numbers than it needs (matrix with fewer than six, any other with none), leaves its step matrix at identity. Concatenating identity is a no-op, so such a function is skipped without disturbing the rest of the list. rotate with exactly two numbers is not valid SVG, and it falls back to rotating about the origin. Names are matched case-sensitively, as SVG defines them, so `skewX` is recognised but `skewx` is not.

Several edge cases stay harmless. A degenerate transform like `scale(0)` collapses the element to a point or a line. It still contributes to the bounds, which is the honest result. Elements inside `defs` or `clipPath` were appended before and still are, now with their transforms applied. Handling them properly is a separate matter I am not taking on. Path data inside a transformed `path` element goes through appendPathData into the fresh path as before, so relative commands, arcs and smooth curves are all resolved in local space before the matrix is applied. That is what SVG requires. An arc under a non-uniform scale stays correct, because the matrix acts on the cubic control points, and affine maps preserve Bézier curves.

The new code needs two imports, android.graphics.Matrix and java.util.ArrayDeque, for the stack. The header comment at the top of the class describes parseDocument and addElement as appending each element to the shared path. I add a sentence saying that transforms are combined along the nesting and applied before the append. The javadoc on parseDocument gets the same note.

Tests should pin down several things. A document without any transform gives exactly the same path and size as before. The rotate(90) rect gives width 20 and height 10. The grouped-translate example gives width 110 and height 10. Nested groups compose, so `<g transform="scale(2)"><g transform="translate(5,0)"><line x1="0" y1="0" x2="1" y2="0"/></g></g>` runs from x 10 to 12 before normalisation, which is width 2. The list order pins (1,0) to (12,0) under `translate(10,0) scale(2)`. A malformed attribute such as `rotate(45` is treated as identity. A `matrix` with fewer than six numbers is ignored.

@@ -2,12 +2,15 @@
  * Parses a shape into one android Path in three stages. parse first decides what kind of input it
  * has and loads a named asset or file when the text is neither markup nor path data. SVG markup is
  * then walked by parseDocument and addElement, which append each supported element to the shared
- * path field. Path data goes through appendPathData, which tracks the current point and the last
+ * path field. The transform attributes of an element and of every element enclosing it are combined
+ * and applied to that element before it is appended. Path data goes through appendPathData, which
+ * tracks the current point and the last
  * control point and hands arcs to arcTo. PathDataReader is the tokenizer under both numbers and
  * appendPathData.
  */
 package unnamed;
 
+import android.graphics.Matrix;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.Xml;
@@ -20,6 +23,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.util.ArrayDeque;
 
 /**
  * Turns a shape into an android Path. The text given to parse is a shape file name (an asset or a
@@ -30,7 +34,8 @@
 public class SvgPath {
     /**
      * Replaced on each parse call. addElement appends to whichever path this field holds at the
-     * time.
+     * time. While a transformed element is read, the field briefly holds a fresh path that is then
+     * transformed and appended to the one it replaced.
      */
     public Path path = new Path();
     public float width;
@@ -107,22 +112,57 @@
 
     /**
      * Adds every path, polygon, polyline, rect, circle, ellipse and line element of the document.
+     * Each element is drawn through its own transform attribute combined with those of the elements
+     * enclosing it, such as a g group.
      */
     public final void parseDocument(String document) {
         try {
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(new StringReader(document));
+            // One combined matrix per open element. The top is the transform that applies inside
+            // the innermost open element.
+            ArrayDeque<Matrix> transforms = new ArrayDeque<>();
             int event = parser.getEventType();
             // Every start tag at any depth is offered to addElement, which ignores elements it
             // does not know. A parse error is logged, and whatever was appended before it is kept.
             while (event != XmlPullParser.END_DOCUMENT) {
                 if (event == XmlPullParser.START_TAG) {
-                    addElement(parser);
+                    // The element's own transform acts first, then those of its ancestors.
+                    Matrix current = transforms.isEmpty() ? new Matrix() : new Matrix(transforms.peek());
+                    String transform = attr(parser, "transform");
+                    if (transform != null) {
+                        current.preConcat(parseTransform(transform));
+                    }
+                    transforms.push(current);
+                    addElement(parser, current);
+                } else if (event == XmlPullParser.END_TAG && !transforms.isEmpty()) {
+                    transforms.pop();
                 }
                 event = parser.next();
             }
         } catch (Exception e) {
             ErrorLogger.logError("SvgPath.parseDocument()", e);
+        }
+    }
+
+    /**
+     * Adds the element like addElement(parser), then maps it through transform. A null or identity
+     * transform appends directly, exactly as addElement(parser) does.
+     */
+    public final void addElement(XmlPullParser parser, Matrix transform) {
+        if (transform == null || transform.isIdentity()) {
+            addElement(parser);
+            return;
+        }
+        // The element is built into a fresh path so that only its own geometry is transformed.
+        Path outer = path;
+        path = new Path();
+        try {
+            addElement(parser);
+            path.transform(transform);
+            outer.addPath(path);
+        } finally {
+            path = outer;
         }
     }
 
@@ -189,6 +229,50 @@
         // With a null namespace, XmlPullParser matches the attribute by name without checking its
         // namespace.
         return parser.getAttributeValue(null, name);
+    }
+
+    /**
+     * Reads an SVG transform list such as "translate(10 20) rotate(45)" into one matrix. As in SVG,
+     * the last function acts on the shape first. Unknown functions and functions with too few
+     * numbers are skipped, and text without a closing parenthesis ends the list.
+     */
+    public static Matrix parseTransform(String text) {
+        Matrix result = new Matrix();
+        int index = 0;
+        while (index < text.length()) {
+            int open = text.indexOf('(', index);
+            int close = open < 0 ? -1 : text.indexOf(')', open);
+            if (close < 0) {
+                break;
+            }
+            String name = text.substring(index, open).replace(',', ' ').trim();
+            float[] values = numbers(text.substring(open + 1, close));
+            // A step that is not recognised stays identity, so concatenating it changes nothing.
+            Matrix step = new Matrix();
+            if ("matrix".equals(name) && values.length >= 6) {
+                // SVG matrix(a b c d e f) maps x to a*x + c*y + e and y to b*x + d*y + f.
+                step.setValues(new float[]{values[0], values[2], values[4],
+                        values[1], values[3], values[5], 0f, 0f, 1f});
+            } else if ("translate".equals(name) && values.length >= 1) {
+                step.setTranslate(values[0], values.length >= 2 ? values[1] : 0f);
+            } else if ("scale".equals(name) && values.length >= 1) {
+                step.setScale(values[0], values.length >= 2 ? values[1] : values[0]);
+            } else if ("rotate".equals(name) && values.length >= 1) {
+                // rotate(angle cx cy) turns about the given centre, otherwise about the origin.
+                if (values.length >= 3) {
+                    step.setRotate(values[0], values[1], values[2]);
+                } else {
+                    step.setRotate(values[0]);
+                }
+            } else if ("skewX".equals(name) && values.length >= 1) {
+                step.setSkew((float) Math.tan(Math.toRadians(values[0])), 0f);
+            } else if ("skewY".equals(name) && values.length >= 1) {
+                step.setSkew(0f, (float) Math.tan(Math.toRadians(values[0])));
+            }
+            result.preConcat(step);
+            index = close + 1;
+        }
+        return result;
     }
 
     /**
